The helper that compares a link map with another map only checks containment: it answers true whenever every mapping of the other map is an edge of the link map, even if the link map holds many more pairs. A caller that wants to know whether the two maps actually hold the same pairs has to compare sizes itself, and an empty map matches any link map. I'd like an opt-in exact comparison that also requires both maps to hold the same number of mappings. It should work for both kinds of other map, and existing callers should keep the containment behaviour.

Today mapEquals takes a LinkPairSpec and any Map and picks a path by the other map's type. For an IntIntMap it first fails when intMap.size() is smaller than the other's size, then either defers to isCompatibleWith or runs allMatch with hasEdge. For any other Map it walks the entries, casting keys and values to Integer, and returns false at the first entry that is not an edge. The result is a one-way containment test, despite the name. With intMap holding edges 1→2 and 3→4 and another being a HashMap with just 1→2, the answer is true. An empty HashMap also gives true against any intMap.

That is fine for callers who want "is everything in another already linked?", but there is no way to ask "do these two hold exactly the same pairs?" without a separate size comparison at each call site. Since the method already knows both sizes in the IntIntMap path and can get another.size() cheaply in the generic path, the library is the right place for an exact mode.

My plan is a three-argument mapEquals(intMap, another, exact). The existing two-argument method becomes a one-line delegate passing false, so its signature and results stay as they are. In exact mode the size check tightens from "intMap is not smaller" to "sizes are equal". Once sizes are equal and every mapping of another is an edge of intMap, the two hold the same pairs: the mappings of a Map are distinct because its keys are, so n distinct pairs found among n edges means the edge set is covered. This relies on intMap.size() counting the pairs that hasEdge answers for, which is probably so, since the existing early exit already compares that size against the other map's pair count.

I considered negating the logic and iterating intMap's edges against another, but the file has no edge iteration on LinkPairSpec here, and the size argument makes a second pass unnecessary. I also considered a separate method with its own name, but it would duplicate the whole type dispatch. A boolean on the same method keeps one code path.

In the IntIntMap branch the condition becomes exact ? sizes differ : intMap smaller. The isCompatibleWith and allMatch calls then only run in exact mode once sizes match, so their meaning needs no change. The comment above that check gets a clause for exact mode. In the generic branch I add an up-front size comparison guarded by exact, before any entry is cast. It also rewrites the comment there, because "an empty map returns true" stops being unconditionally true: in exact mode an empty another matches only an empty intMap. The header comment at the top of the file gains a sentence describing the exact variant so the file's summary stays accurate.

Examples under the new code: intMap {1→2, 3→4} against HashMap {1→2} gives true with exact false, as now, and false with exact true because 2 differs from 1. Against HashMap {1→2, 3→4} both modes give true. Against an empty HashMap the non-exact call still gives true, while the exact call gives false. An IntIntMap with three pairs still fails early in both modes, because the sizes differ and intMap is smaller.

Edge cases: the same-object check still throws IllegalArgumentException in both overloads, because the delegate reaches it first. In exact mode the generic path's size check happens before the Integer casts, so a map of the wrong size with non-Integer keys now returns false instead of throwing ClassCastException. That only happens when exact is true, so existing callers see no difference. putAllInts is untouched.

A test should cover both branches in exact mode. It should check equal pairs giving true, a strict subset giving false, an empty other map against a non-empty link map giving false, and a same-size map with one differing pair giving false. It should also confirm that the two-argument call still returns true for a strict subset and for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Bridges int-to-int link maps and java.util.Map. mapEquals tests whether every mapping of another
  * map is present as an edge in a LinkPairSpec, and putAllInts copies mappings in. Both choose a
- * path by the other map's type and reject being passed the same object twice.
+ * path by the other map's type and reject being passed the same object twice. An exact variant of
+ * mapEquals also requires both maps to hold the same number of mappings, so it answers whether they
+ * hold the same pairs rather than whether one contains the other.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -10,11 +12,21 @@
 
 public final class IntMapUtils {
     public static boolean mapEquals(final LinkPairSpec intMap, Map<?, ?> another) {
+        return mapEquals(intMap, another, false);
+    }
+
+    /**
+     * Like mapEquals(intMap, another), but when exact is true the two maps must also hold the
+     * same number of mappings. Since every mapping of another must then be an edge of intMap,
+     * equal counts mean both maps hold the same pairs.
+     */
+    public static boolean mapEquals(final LinkPairSpec intMap, Map<?, ?> another, boolean exact) {
         if (intMap == another) throw new IllegalArgumentException();
         if (another instanceof IntIntMap) {
             final IntIntMap intList = (IntIntMap)another;
-            // A smaller link map cannot hold every pair of a larger one, so this fails early.
-            if (intMap.size() < intList.size()) {
+            // A smaller link map cannot hold every pair of a larger one, so this fails early; in
+            // exact mode any difference in size fails.
+            if (exact ? intMap.size() != intList.size() : intMap.size() < intList.size()) {
                 return false;
             } else if (intList instanceof LinkPairSpec) {
                 return ((LinkPairSpec) intList).isCompatibleWith(intMap);
@@ -27,8 +39,12 @@
                 });
             }
         } else {
-            // Generic maps are checked entry by entry: an empty map returns true, and the first
-            // entry missing as an edge returns false. Keys and values are cast to Integer.
+            // Generic maps are checked entry by entry: an empty map returns true (in exact mode only
+            // when intMap is empty too), and the first entry missing as an edge returns false. Keys
+            // and values are cast to Integer. Exact mode compares sizes before looking at any entry.
+            if (exact && intMap.size() != another.size()) {
+                return false;
+            }
             Iterator iterator = another.entrySet().iterator();
 
             Map.Entry entry;
